The bubble popup always opens above its anchor. When the anchor sits near the top of the screen, the computed top edge goes negative, so the bubble ends up squeezed against the top edge or covering the very control it belongs to. When there is no room above, the popup should open just below the anchor instead, provided it fits on screen there.

Today showPupWindow measures the content view with an unspecified spec, reads the anchor's screen position with getLocationOnScreen, and passes one fixed formula to showAtLocation. The x value is the anchor's left edge plus half its width minus dp2px(20). The y value is the anchor's top minus the content height plus dp2px(16), which puts the bubble above the anchor with its bottom overlapping the anchor's top by that 16 dp amount. Nothing checks whether that y is still on screen. An anchor in a toolbar or at the top of a list easily produces a negative y. The window manager then probably pushes the window back inside the screen, which lays the list of menu items over the anchor itself.

The fix is to keep the current placement as the default and fall back only when it cannot work. I compute the above position exactly as now. If it is negative, I compute a mirrored position below the anchor: the anchor's bottom (location[1] + view.getHeight()) minus the same overlap, so the bubble's top overlaps the anchor's bottom just as its bottom overlaps the top today. I switch to that only if the bubble's bottom edge stays within the display height, taken from context.getResources().getDisplayMetrics().heightPixels. If neither side fits, the popup keeps today's above position rather than trading one clipped placement for another. I leave x alone, because the horizontal formula has no such problem beyond what the window manager already handles.

I considered an explicit option for callers to ask for "below". The only need here comes from screen geometry, though, and the code already knows everything required to decide. An automatic flip also means existing callers such as the activity that keeps an AnyPositionPopupwindow field get the improvement without changes, and their popups do not move in any case that works today. The bubble's background probably has a tail aimed downward. In the flipped case the tail then points away from the anchor, which is still much better than covering the anchor. The overlap dp2px(16) is now computed once and reused for both directions, so its value does not change.

Take an anchor at x 100, y 500, 200 wide and 60 tall, content 120 tall, dp2px giving 40 and 32. That yields x 160 and y 412, above the anchor, exactly as before. Now move the same anchor to y 20. The old formula gives 20 − 120 + 32 = −68. The new code sees the negative value and uses 20 + 60 − 32 = 48, and 48 + 120 = 168 fits any normal screen, so the popup opens below. If the screen were only 150 px tall, 168 would not fit and y would stay at −68, as today.

A test should pin down three things: an anchor with room above gets the unchanged coordinates, an anchor near the top gets the mirrored y below it, and a case where neither side fits keeps the above position. The header comment and the worked example inside showPupWindow both describe placement above only, so they need to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a bubble-style popup listing HomeMenu items in a vertical RecyclerView, placed above an
- * anchor view near its horizontal centre. showPupWindow inflates the layout, wires an
+ * anchor view near its horizontal centre, or below it when there is no room above and the bubble
+ * fits on screen there. showPupWindow inflates the layout, wires an
  * AnyPositionAdapter, stores a new wrap-content PopupWindow in popupWindow, applies initDismiss
  * and shows it at screen coordinates derived from the anchor. dismiss and isShowing then act on
  * whichever popup the latest call stored. Picking an item closes the popup before the listener
@@ -143,10 +144,23 @@
         int[] location = new int[2];
         initDismiss(popupWindow);
         view.getLocationOnScreen(location);
+        int x = location[0] + view.getWidth() / 2 - DensityUtils.dp2px(context, 20.0F);
+        int overlap = DensityUtils.dp2px(context, 16.0F);
         // Example: the anchor is at x 100, y 500 and is 200 wide, dp2px returns 40 for 20 and 32
         // for 16, and the content is 120 tall. That gives x = 100 + 100 - 40 = 160 and y = 500 -
         // 120 + 32 = 412, so the bubble's bottom overlaps the anchor's top by 32 px.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - DensityUtils.dp2px(context, 20.0F), location[1] - mAnimHeight + DensityUtils.dp2px(context, 16.0F));
+        int y = location[1] - mAnimHeight + overlap;
+        if (y < 0) {
+            // No room above: mirror the placement below the anchor, so the bubble's top overlaps
+            // the anchor's bottom by the same amount. With the anchor at y 20 and 60 tall this
+            // gives 20 + 60 - 32 = 48 instead of -68. If it does not fit below either, stay above.
+            int belowY = location[1] + view.getHeight() - overlap;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            if (belowY + mAnimHeight <= screenHeight) {
+                y = belowY;
+            }
+        }
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 
     }
 
